An image message holds a source, regular and thumbnail image, each with its own download url and local path. The message does nothing to tie a download together. Whoever fetches a level must pick the url, set the bare status number, reset the progress and store the resulting path as separate steps, and missing one leaves the message contradicting itself. The message should be able to carry the download of a chosen level from start to success or failure, keeping status, progress and path consistent. Existing field names, status numbers and defaults must stay as they are.

The message describes its image at three levels, source, regular and thumbnail, each with a local path and a download url. Beside those it has one progress number and one downloadstatus, whose comment gives the meanings: 0 not started, 1 downloading, 2 succeeded, 3 failed. All of these are plain public fields. The class sets msgtype in its constructor and gives downloadstatus its starting value, but it has no behaviour that connects a level to a running transfer.

That leaves the rules with the callers. The chat view checks that the regular url is not empty and that downloadstatus is not 1, the preview screen sets progress to 0 on its own, and the parser sets downloadstatus to 0. Each touches one part of the same state. Nothing prevents a message that says 2 with no path for the level that was fetched, or one that says 1 while progress still holds the value of the previous transfer.

I want the message to own the three moments of a download: starting a level, moving forward, and ending. Starting returns the url of the requested level and sets the status and progress together. Ending takes the resulting path, stores it for that level and settles the status. The fetching, the threads and the file handling stay outside, because this class is a data holder and should not learn about the network.

The status values get names, DOWNLOAD_NONE through DOWNLOAD_FAILED, as int constants equal to the documented 0 to 3. An enum for the status would read better, but it would change the type of a public field that callers compare with plain numbers, and perhaps the form in which messages are saved. The level is different: it is only ever an argument, never a field, so a small nested enum is safe there. No instance field is added, so the declared serialVersionUID can stay and the stored shape of a message does not move. I also avoid names that begin with get or is, in case a serializer somewhere picks up bean properties.

A start must be refused in two cases: when a download is already running, and when the level has no url. Both return null and leave every field alone, so a caller needs one check and a refused start cannot wipe the progress of the running transfer. A status of 2 or 3 does not block a start. There is only one status for three levels, so a finished thumbnail must not prevent fetching the source, and a failed download must be open to another try.

Take a message with downloadstatus 2, progress 80 left from the thumbnail, and a source url present. Today a caller who only writes 1 into downloadstatus gets a running download that shows 80 before a byte has arrived. With the new method, starting the source level gives downloadstatus 1, progress 0 and the source url. Starting the regular level straight afterwards returns null, and the status and progress stay as the source transfer has them.

For the ending, suppose that same transfer has moved progress to 40. If it ends with a path, srcimgpath receives it and downloadstatus becomes 2, while the thumbnail path is untouched. If it ends with null or an empty string, downloadstatus becomes 3, progress goes back to 0 and srcimgpath keeps whatever it had, so an older usable file is not lost to a failed retry. On success I leave progress where it is: the field does not state its unit, and writing 100 would be a guess. The path is assigned before the status, so code on the same thread never meets a success without its path.

Progress only grows while the status is 1. A report of 30 after 40 is dropped, and so is any report that arrives after the end, which would otherwise bring a failed download's progress back to life. An ending that arrives when nothing is running is ignored for the same reason. The limit is that the message does not remember which level is in flight, so the caller must pass the same level to the end as to the start. Remembering it would take another field and a rule for messages restored halfway, which seems too much here.

Two things remain for the callers. The methods take no lock, so a message should be driven from one thread, probably the one that updates the views. And a message restored with status 1 after the process died would refuse a new start; the parser does set downloadstatus to 0 in at least one place, but whether every loading path does so still has to be checked before callers move over. It is also worth checking that the base class has no clashing method names.

Some comments need to follow. The one on progress should say how it behaves during a download, the file header should mention the new role, and the remark in toString should speak of instance fields, since the constants are not printed. The printed text itself is unchanged. A test should pin down both refusals, the url and path for each of the three levels, the reset at the start, the dropped backward and late progress, the failed ending that keeps the old path, and the constants staying at 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds an image message at three levels: source, regular and thumbnail, each with a local path
  * and a download url. It adds a crop path, ids, byte sizes, dimensions, quality, a forwarding
- * flag, transfer progress and a download status, and the constructor tags it as Image.
+ * flag, transfer progress and a download status, and the constructor tags it as Image. The
+ * download of one level is begun, advanced and ended through methods that keep the status, the
+ * progress and the local path in step.
  */
 package com.obvalin.rongfly.core.modules.session.message;
 
@@ -10,6 +12,15 @@
  */
 public class RFImageMessage extends RFBaseMessage {
     private static final long serialVersionUID = -3542798759429993337L;
+
+    // Codes held by downloadstatus. Other code compares the plain numbers, so keep the values.
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /** The levels an image is held at, each with its own url and local path. */
+    public enum Level { SOURCE, REGULAR, THUMBNAIL }
 
     public String srcimgpath;
 
@@ -46,8 +57,8 @@
     // sendMsimage为空，表示是pc的消息，表示数据库存储的数据
     public int sendImgType;
     /**
-     * Transfer progress, kept apart from downloadstatus, which uses the 0 to 3 codes described
-     * below.
+     * Transfer progress, kept apart from downloadstatus. The download methods start it at 0 and
+     * let it only grow while the download is running.
      */
     public int progress;
     public String type;
@@ -56,15 +67,60 @@
      * 0 代表没有开始 1代表正在下载，2
      * 下载成功，3下载失败，下载失败时候也显示默认背景
      */
-    public int downloadstatus = 0;
+    public int downloadstatus = DOWNLOAD_NONE;
 
     public RFImageMessage() {
         msgtype = RFMessageType.Image;
     }
 
+    /**
+     * Starts the download of one level and returns its url. Returns null and changes nothing
+     * when a download is already running or the level has no url.
+     */
+    public String beginImageDownload(Level level) {
+        String url = level == Level.SOURCE ? srcimgdownloadurl
+                : level == Level.REGULAR ? imgdownloadurl : thumbnaildownurl;
+        if (downloadstatus == DOWNLOAD_RUNNING || url == null || url.length() == 0) {
+            return null;
+        }
+        downloadstatus = DOWNLOAD_RUNNING;
+        progress = 0;
+        return url;
+    }
+
+    /** Moves the progress forward. Late or backward reports are ignored. */
+    public void advanceImageDownload(int value) {
+        if (downloadstatus == DOWNLOAD_RUNNING && value > progress) {
+            progress = value;
+        }
+    }
+
+    /**
+     * Ends the running download of the level it was begun with. A null or empty path means that
+     * it failed, and the old path is kept. Ignored when no download is running.
+     */
+    public void endImageDownload(Level level, String path) {
+        if (downloadstatus != DOWNLOAD_RUNNING) {
+            return;
+        }
+        if (path == null || path.length() == 0) {
+            downloadstatus = DOWNLOAD_FAILED;
+            progress = 0;
+            return;
+        }
+        if (level == Level.SOURCE) {
+            srcimgpath = path;
+        } else if (level == Level.REGULAR) {
+            imgpath = path;
+        } else {
+            thumbnailpath = path;
+        }
+        downloadstatus = DOWNLOAD_DONE;
+    }
+
     @Override
     public String toString() {
-        // Every field declared here except type is printed. Base fields such as uuid are not.
+        // Every instance field declared here except type is printed. Base fields such as uuid are not.
         return "RFImageMessage{" +
                 "srcimgpath='" + srcimgpath + '\'' +
                 ", srcimgdownloadurl='" + srcimgdownloadurl + '\'' +
